The capture tests cannot tell whether a photo is stored the right way up. The scene shown as the world view is red on the left and blue on the right, with the same colours in every row. A photo written bottom row first, which is an easy mistake when reading back a frame, would still pass every check.

The photo tests should catch an upside-down or mirrored photo. This should hold for a photo scaled down to the 720p target and for one kept at the window's own size, and it should be checked in every corner of the frame.

Each test draws its scene in makeScene: a 320x180 image where columns below 160 are red (0xFF0000) and the rest blue (0x0000FF), with every row the same. The photo checks then sample (100, 360) for red, (1200, 360) for blue, and (600, 712) for "not grey". Because the scene is the same in every row, these checks confirm that left and right are in place, but they say nothing about top and bottom.

Take a 1280x720 photo that has been flipped vertically by mistake. Reading the frame back row by row from the bottom and writing it without reversing is the classic way to get this. Pixel (100, 360) then comes from row 359, which is red anyway. (1200, 360) is blue. (600, 712) comes from row 7 of the frame, which is red, so "no HUD in the photo" still passes. The test would report a correct photo. In the small-window test, row 355 of the photo is expected to be grey HUD. A flipped photo would put the HUD at the top instead, so that one case would fail, but only where the HUD is kept. The default path with the HUD hidden has no vertical reference at all.

The smallest change that gives every existing test a vertical reference is a marker at the top of the shared scene. I add a green band over rows 0 to 14 of the 180 scene rows, across the full width. Stretched to the window, that is rows 0 to 59 of a 720-high photo and rows 0 to 29 of a 360-high one. Sampling (100, 30) and (1200, 30) in the default photo must give green. In a flipped photo those pixels would come from rows 689 and up, which are red and blue. Red there is (255, 0, 0) against the expected (0, 255, 0), far outside any tolerance.

The band has to stay thin because the flash test samples (50, 50) in a 640x360 screenshot. Its comment relies on the scene being red there, with green and blue at 0, so that any green and blue come from the white flash. If the band covered row 50, that pixel would already be green, and half of the check would pass without any flash. With the band ending at row 30 of 360, (50, 50) is still red, the flash check keeps its meaning, and only its comment needs to say why the point lies below the band. I considered moving the flash sample lower instead. But the bottom-left area of a window that keeps its HUD is where chat lines can appear, and the original point was probably chosen to stay away from that.

The band also leaves the other existing samples alone. Rows 360 and 712 of the 720 photo and row 355 of the 360 photo are all below it. The HUD check at (900, 1070) in the larger screenshot is at the very bottom. The refusal and album tests never show the scene.

A single band only checks the vertical axis, and only against the default red/blue layout. I also want a check that covers every corner at once. It should work for both ways a photo is produced: scaled down from the larger default window, and copied at the window's size when the window is smaller than the target. So I add a second scene, written by a small helper into the test's folder, with one colour per quadrant: red top left, green top right, blue bottom left, yellow bottom right. Any wrong orientation shows up in every corner. A mirror swaps red with green and blue with yellow. Upside down swaps red with blue and green with yellow. A half turn swaps red with yellow and green with blue.

The new test runs the capture twice with the same script. The first run uses the default window and the default world. The second passes "--world", "Small" together with the small window options the flash test already uses. Separate worlds give separate albums, as the scoping test shows, so each album holds exactly one photo and getFirst picks it without depending on how photos are ordered. Combining the world option with the size options in one call is probably supported, since run takes its options as a flat list. The default HUD hiding stays on in both runs, so neither the HUD bar nor chat covers the bottom quadrants.

To compare colours, I add a helper that takes an expected RGB value and requires each channel of the sampled pixel to be within 60 of it. The message names what was expected and what was found. JPEG noise on a flat area moves channels by a few units. The distance between any two scene colours is at least 255 in some channel, so 60 leaves plenty of room in both directions. I do not rewrite the existing red and blue checks with this helper. Their "> 200" bound is slightly stricter than "within 60 of 255", and those checks must not be loosened. The helper is only used for the new samples.

A second helper checks one photo of the quadrant scene. It reads the photo's size and asserts it, either 1280x720 or 640x360. It then samples the middle of each quarter: (320, 180), (960, 180), (320, 540) and (960, 540) in the large photo, and (160, 90), (480, 90), (160, 270) and (480, 270) in the small one. Each of these is a quarter of the frame away from the centre lines, far beyond any blur from scaling or from JPEG's 16-pixel chroma blocks. The crosshair at the exact centre is hidden with the HUD and in any case is not sampled.

In the small-window HUD test I also check (320, 12) of the photo for green. This covers the unscaled path with the HUD kept, where only the grey bar at row 355 currently implies orientation. Rows 0 to 15 lie entirely inside the band, so the sample sits in a clean JPEG block. The middle of the top edge is an unlikely spot for anything drawn by the HUD.

In the main capture test I add the two band samples and one at (100, 690) for red. Together they pin the photo's vertical layout: green at the top, red just above where the HUD would be. The earlier samples already pin the horizontal layout.

The class comment describes the scene, so it has to mention the band and the quadrant scene. The makeScene comment has to give the band's rows and explain why it stops above row 50 of the small screenshot. Otherwise the next person to widen it would quietly weaken the flash check.

What these tests pin down is that whatever path writes the JPEG, the top row of the view ends up as the top row of the file, and the left column as the left column. This holds whether or not the image is scaled and whether or not the HUD is drawn. Size, album placement and the HUD checks all behave as before.

@@ -3,8 +3,10 @@
  * common config, runs a script that presses the capture key K, and then inspects the JPEGs and
  * index.json in the album folder and, where needed, a screenshot of a later frame. A scene PNG,
  * rebuilt before each test and shown as the world view, lets photo pixels be told apart by half:
- * red on the left, blue on the right. Whether the HUD is present is judged with isGrey on pixels
- * inside the HUD bar.
+ * red on the left, blue on the right, under a thin green band along the top, so that a photo
+ * stored upside down or mirrored fails. A second scene with a colour per quadrant checks the
+ * orientation in every corner. Whether the HUD is present is judged with isGrey on pixels inside
+ * the HUD bar.
  */
 package de.seltatro.eyecamera;
 
@@ -38,25 +40,75 @@
      */
     private Path scene;
 
-    /** A picture for the world view: red on the left half, blue on the right. */
+    /**
+     * A picture for the world view: a green band over the top twelfth, and below it red on the
+     * left half and blue on the right.
+     */
     @BeforeEach
     void makeScene() throws Exception {
         // Columns 0 to 159 are red and 160 to 319 blue; the photo checks sample x 100 and x 1200
-        // of 1280, well inside each half.
+        // of 1280, well inside each half. Rows 0 to 14 are green across the whole width: rows 0 to
+        // 59 of a 720 photo and 0 to 29 of a 360 one, clear of row 50 that the flash check samples.
         BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 180; y++) image.setRGB(x, y, x < 160 ? 0xFF0000 : 0x0000FF);
+            for (int y = 0; y < 180; y++) image.setRGB(x, y, y < 15 ? 0x00FF00 : x < 160 ? 0xFF0000 : 0x0000FF);
         }
         scene = gameDir.resolve("scene.png");
         ImageIO.write(image, "png", scene.toFile());
     }
 
     /**
+     * Writes a picture with one colour per quadrant into the test's folder and returns its path:
+     * red top left, green top right, blue bottom left and yellow bottom right. Turning the photo
+     * upside down, mirroring it or both puts a wrong colour in every corner.
+     */
+    private Path quadrantScene() throws Exception {
+        BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 180; y++) {
+                int rgb = y < 90 ? (x < 160 ? 0xFF0000 : 0x00FF00) : (x < 160 ? 0x0000FF : 0xFFFF00);
+                image.setRGB(x, y, rgb);
+            }
+        }
+        Path quadrants = gameDir.resolve("quadrants.png");
+        ImageIO.write(image, "png", quadrants.toFile());
+        return quadrants;
+    }
+
+    /**
      * Grey means red is within 23 of both blue and green: (130, 128, 120) is grey, pure red (255,
      * 0, 0) is not.
      */
     private static boolean isGrey(Color c) {
         return Math.abs(c.getRed() - c.getBlue()) < 24 && Math.abs(c.getRed() - c.getGreen()) < 24;
+    }
+
+    /**
+     * Checks that each channel of the pixel at (x, y) is within 60 of the expected colour: loose
+     * enough for JPEG noise, yet every other scene colour differs by 255 in some channel.
+     */
+    private static void assertNear(int rgb, Path image, int x, int y, String what) throws Exception {
+        Color expected = new Color(rgb);
+        Color actual = GameRun.pixel(image, x, y);
+        boolean near = Math.abs(actual.getRed() - expected.getRed()) < 60
+                && Math.abs(actual.getGreen() - expected.getGreen()) < 60
+                && Math.abs(actual.getBlue() - expected.getBlue()) < 60;
+        assertTrue(near, what + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Checks a photo of the quadrant scene: its size, and the colour at the middle of each quarter,
+     * far enough from the centre lines for scaling and JPEG blocks not to blur it.
+     */
+    private static void assertCorners(Path photo, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(photo.toFile());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int left = width / 4, right = width * 3 / 4, top = height / 4, bottom = height * 3 / 4;
+        assertNear(0xFF0000, photo, left, top, "red at the top left");
+        assertNear(0x00FF00, photo, right, top, "green at the top right");
+        assertNear(0x0000FF, photo, left, bottom, "blue at the bottom left");
+        assertNear(0xFFFF00, photo, right, bottom, "yellow at the bottom right");
     }
 
     @Test
@@ -78,6 +130,11 @@
         assertEquals(720, photo.getHeight());
         assertTrue(GameRun.pixel(photos.getFirst(), 100, 360).getRed() > 200, "the picture's red half");
         assertTrue(GameRun.pixel(photos.getFirst(), 1200, 360).getBlue() > 200, "the picture's blue half");
+        // The green band sits on top in the photo too; in a photo stored bottom row first it would
+        // lie where the HUD bar is, and red would be at the top.
+        assertNear(0x00FF00, photos.getFirst(), 100, 30, "the green band at the top left");
+        assertNear(0x00FF00, photos.getFirst(), 1200, 30, "the green band at the top right");
+        assertNear(0xFF0000, photos.getFirst(), 100, 690, "the red half at the bottom");
         // The HUD bar was hidden for the photo, and is drawn again in the frame after it.
         assertFalse(isGrey(GameRun.pixel(photos.getFirst(), 600, 712)), "no HUD in the photo");
         // (900, 1070) lies in the HUD bar near the bottom of the window, as row 712 of 720 does in
@@ -96,10 +153,12 @@
 
         Path photo = GameRun.photos(GameRun.albumDir(gameDir, "New World")).getFirst();
         assertEquals(640, ImageIO.read(photo.toFile()).getWidth());
-        // Row 355 of 360 lies in the HUD bar at the bottom of the small window.
+        // Row 355 of 360 lies in the HUD bar at the bottom of the small window, and the green band
+        // lies above row 30 at its top, so the unscaled photo is the right way up.
         assertTrue(isGrey(GameRun.pixel(photo, 300, 355)), "HUD bar in the photo");
-        // Scene red has green and blue at 0, so non-zero green and blue at (50, 50) show white
-        // mixed over it.
+        assertNear(0x00FF00, photo, 320, 12, "the green band at the top of the photo");
+        // (50, 50) lies below the green band, where the scene is red with green and blue at 0, so
+        // non-zero green and blue there show white mixed over it.
         Color flashed = GameRun.pixel(gameDir.resolve("flash.png"), 50, 50);
         assertTrue(flashed.getGreen() > 0 && flashed.getBlue() > 0, "white over the red scene: " + flashed);
     }
@@ -155,4 +214,18 @@
             assertEquals(3, scopes.count());
         }
     }
+
+    @Test
+    void photoKeepsTheViewsOrientationWhetherScaledOrNot() throws Exception {
+        Path quadrants = quadrantScene();
+        String capture = IMPLANT + "view " + quadrants + "\nkey K\ntick 3";
+        // The default window is scaled down to the 1280x720 target, while the small window in the
+        // world Small keeps its own 640x360, so both ways of making the photo are covered. Each
+        // world has its own album, so each holds just this one photo.
+        GameRun.run(gameDir, capture);
+        GameRun.run(gameDir, capture, "--world", "Small", "--width", "640", "--height", "360", "--guiScale", "1");
+
+        assertCorners(GameRun.photos(GameRun.albumDir(gameDir, "New World")).getFirst(), 1280, 720);
+        assertCorners(GameRun.photos(GameRun.albumDir(gameDir, "Small")).getFirst(), 640, 360);
+    }
 }
